The multiple-choice quiz screen gives no trace of what it is doing. When a question is shown, graded or revealed, nothing records which choice was checked, which one was correct, whether the answer moved on at once or went through the one-second reveal, or when the quiz reached its end. Odd states pass in silence too: a checked button that matches none of the five choices, or a correct-choice index that does not fit the five buttons. Diagnostics are wanted for each of these steps. Normal behaviour, timing and grading must not change.

The presenter runs a small state machine. showQuestion fills the five radio buttons and the question text, choosing a text size from the question's length. NextButtonListener and SkipButtonListener grade the current entry and call advanceToNext. That method either moves on at once or highlights the correct choice for 1000 ms before a posted Runnable restores the styles and calls advanceToNextEntry. None of these steps logs anything. When a question is graded unexpectedly, or the reveal shows the wrong button, the only evidence is what was on screen.

Two spots quietly swallow information. indexOf returns -1 both when the id is -1 and when a non-negative id matches none of the entries in choiceIndex. The second case means the stored ids are out of step with the layout, yet callers treat it exactly like "nothing checked". getSelectedAnswerChoice would then grade as unanswered and keep Next disabled, with no sign of why. The second spot is in advanceToNext, which uses quiz.getCurrent().getIndexOfCorrect() directly as an index into choiceIndex. A value outside 0 to 4 ends in an array index exception that gives no hint of which question or which selection led there.

I'll use android.util.Log, since the file is already built on the Android platform. That needs one new import and a tag constant next to DEFAULT_TEXT_SIZE. The tag "QuizQuestionsBased" is 18 characters, safely under the 23-character limit that Log.isLoggable enforces on older releases. The routine, per-step messages go at DEBUG or VERBOSE behind Log.isLoggable, so the string building costs nothing unless someone turns the tag on. A developer can raise the level for this one tag without rebuilding. The messages that point at something actually wrong are written unguarded at WARN or ERROR: the unknown checked id and the out-of-range correct index. The end of the quiz is written at INFO because it happens once per session.

In showQuestion I log the question length, the chosen text size, the index of the correct choice and whether hints remain. That pins down the size heuristic with real values. For a 30-character question, the present code sets size 20 silently. The new code does the same and logs "Showing question of length 30 at text size 20.0". The float prints with its decimal. For a 10-character question it logs size 36.0, the DEFAULT_TEXT_SIZE. The same method already tolerates a missing hints button and a missing result text view through null checks. I add else branches that note, at DEBUG, when the layout lacks either one. The null checks themselves stay as they are, so a layout without those views still works.

gradeAnswer(int) is where the outcome is recorded through sc.gradeAnswer. I log the selected position, the correct position, the Grade that quiz.grade returned and the hint count, just before the call to the session controller. Grading happens before advancing, so quiz.getCurrent() there is still the entry being graded and the correct index in the message belongs to it. A Skip on a question whose correct choice is 2 logs "Grading choice -1 (correct is 2) as …", followed by the grade's own text.

In indexOf the warning goes after the loop, inside the id != -1 branch. It fires only for a real id that matched nothing. The plain "nothing checked" case stays silent, because it is normal every time a question appears or clearCheck runs. The return value is still -1 in both cases, so getSelectedAnswerChoice, the grading and the Next-button logic behave exactly as before. The method's doc comment still holds. I considered making an unknown id throw instead. That would change what callers get and could end a quiz over a display glitch, so the warning is the right amount.

advanceToNext gets one DEBUG line that states the decision: which button was pressed, the selected and correct positions, and whether it moves on at once or reveals for 1000 ms. Next with choice 3 checked on a question whose correct choice is 3 logs "Advancing after Next: selected 3, correct 3, moving on at once". Skip with nothing checked on a question whose correct choice is 2 logs "selected -1, correct 2, revealing for 1000 ms". In the reveal branch, before choiceIndex[correctChoice] is read, an ERROR line records a correct index outside the array's bounds. I deliberately do not turn this into a guard that skips the highlight. The task is diagnostics, so the existing failure still happens afterwards, but now the log explains it first.

The Runnable gets a DEBUG line when the reveal ends, just before advanceToNextEntry. advanceToNextEntry gets the INFO line in its else branch, ahead of showQuizFinished. Both are cheap and make it clear in a log when a delayed callback fired and when the session ended. That matters because the reveal is asynchronous and otherwise leaves no trace of its timing relative to the next question.

The RadioGroupChangeListener is the last spot. setNextButtonStatus logs at VERBOSE whether Next ends up enabled. It fires on every tap and on every clearCheck while attached, so VERBOSE keeps it out of even a DEBUG-level capture. It is still there when someone is chasing a Next button that stays disabled. Together with the indexOf warning, it shows whether the button stays off because nothing is checked or because the checked id is unknown.

Nothing here changes control flow. Every new statement is a log call or a condition that only decides whether to log. The Handler delay, the order of grading before advancing, the listener detach and reattach, the button enabling and the values passed to sc.gradeAnswer are untouched. The existing comments still describe the code correctly. The one caller builds the presenter with the same six arguments, and the constructor is unchanged.

A test would be best written against a Robolectric-style shadow log. Showing a 30-character question should record a DEBUG entry with "text size 20.0" when the tag is enabled, and nothing when it is not. Forcing a checked id that is not among the five should produce exactly one WARN per indexOf call, while getSelectedAnswerChoice still returns -1. A Skip followed by the posted Runnable should produce the "revealing for 1000 ms" line, then the reveal-finished line, then either the next question's line or the INFO end-of-quiz line. The test should also check that grading results and button states match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,6 +38,10 @@
  */
 final class ViewPresenterQuizQuestionsBased extends ViewPresenterQuiz {
   private static final float DEFAULT_TEXT_SIZE = 36f;
+  /**
+   * Log tag for the quiz flow: question display, grading and the reveal-then-advance step.
+   */
+  private static final String TAG = "QuizQuestionsBased";
   /**
    * View ids of the five radio buttons, where position i holds the id of choice_i; refreshed by
    * every showQuestion and used to map between checked ids and answer positions.
@@ -112,6 +117,11 @@
     }
 
     question.setTextSize(textSize);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing question of length " + len + " at text size " + textSize
+          + "; correct choice is " + entry.getIndexOfCorrect()
+          + ", more hints: " + entry.hasMoreHints());
+    }
 
     for (int i = 0; i < 5; i++) {
       choice[i].setText(entry.getAnswerChoiceAt(i));
@@ -123,11 +133,15 @@
     hintButton = (Button) activity.findViewById(R.id.quiz_hints_btn);
     if (hintButton != null) {
       hintButton.setEnabled(entry.hasMoreHints());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout has no hints button; hints are not offered");
     }
 
     TextView resultText = (TextView) activity.findViewById(R.id.quiz_result);
     if (resultText != null) {
       resultText.setText("");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout has no result text; nothing to clear");
     }
 
     Button next = (Button) activity.findViewById(R.id.quiz_next_btn);
@@ -148,6 +162,11 @@
   final void gradeAnswer(int selectedChoice) {
     Grade userSelected = quiz.grade(selectedChoice);
     QuizEntry qe = quiz.getCurrent();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Grading choice " + selectedChoice + " (correct is "
+          + qe.getIndexOfCorrect() + ") as " + userSelected + " after "
+          + qe.getNumHintsGiven() + " hint(s)");
+    }
     sc.gradeAnswer(qe.getEntry(), userSelected, qe.getNumHintsGiven(), false);
   }
 
@@ -162,6 +181,9 @@
           return i;
         }
       }
+      // A checked id that matches none of the five buttons means choiceIndex is out of step with
+      // the layout; the caller still gets -1, exactly as if nothing were checked.
+      Log.w(TAG, "Checked id " + id + " matches no answer choice; treating as unanswered");
     }
 
     return -1;
@@ -205,10 +227,20 @@
     int correctChoice = quiz.getCurrent().getIndexOfCorrect();
 
     boolean answeredCorrectly = userPressedNext && userSelectedChoice == correctChoice;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Advancing after " + (userPressedNext ? "Next" : "Skip") + ": selected "
+          + userSelectedChoice + ", correct " + correctChoice
+          + (answeredCorrectly ? ", moving on at once" : ", revealing for 1000 ms"));
+    }
 
     if (answeredCorrectly) {
       advanceToNextEntry();
     } else {
+      if (correctChoice < 0 || correctChoice >= choiceIndex.length) {
+        // The lookup below fails on such an index; record the values that led to it first.
+        Log.e(TAG, "Correct choice index " + correctChoice + " is outside the "
+            + choiceIndex.length + " answer choices (selected " + userSelectedChoice + ")");
+      }
       // The correct choice is shown in dark green bold; its old colors and typeface are saved so
       // they can be restored afterwards.
       RadioButton correct =
@@ -253,6 +285,9 @@
             RButton.setPaintFlags(oldFlags);
           }
           skip.setEnabled(true);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reveal finished; styles restored, advancing to next entry");
+          }
           advanceToNextEntry();
         }
       }, 1000);
@@ -267,6 +302,7 @@
     if (quiz.forward()) {
       showQuestion();
     } else {
+      Log.i(TAG, "No more entries; showing the finished screen");
       showQuizFinished();
     }
   }
@@ -281,6 +317,9 @@
       // Next is enabled only while a choice is checked, so clearCheck reporting -1 disables it
       // again.
       boolean enable = getSelectedAnswerChoice() != -1;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Checked choice changed; Next " + (enable ? "enabled" : "disabled"));
+      }
       Button next = (Button) activity.findViewById(R.id.quiz_next_btn);
       next.setEnabled(enable);
     }
